When a maintenance payload is missing keys, the adapter quietly falls back to default values, and nothing records which keys were absent. Unknown keys are dropped without a trace. If the reflective lookup of the defaults constructor fails, or reading fails partway, the exception that comes out says nothing about where in the JSON it happened. Writing a null DTO fails with no log entry. Operators trying to work out why maintenance mode looks wrong have nothing to go on. Reading and writing should leave useful diagnostics while keeping every result and exception exactly as it is today.

fromJson walks the object with selectName and clears one bit of a mask for each known key it reads. Anything it does not recognise goes through skipName and skipValue without a trace. Once the object is closed, a mask of -8 means all three keys were present. Any other mask sends the call to a defaults constructor, which is looked up reflectively the first time and kept in constructorRecord. Every failure lands in one catch of Throwable and is rethrown unchanged through sneakyThrow. toJson hands a null DTO to Preconditions2.fail with a fixed message.

None of these branches records anything, which causes three separate blind spots. First, the defaults path is where a server dropping "active" turns into maintenance being off, because the placeholder is false. Nobody can tell afterwards that this happened. Second, unknown keys vanish, so a renamed field on the server side looks exactly like a missing one. Third, exceptions from getDeclaredConstructor or newInstance come from reflection and carry no JSON location. Any reader exception that passes through the catch is also rethrown with no context added.

I use java.util.logging, because it is in the standard library. The file has no logger today, and pulling in another library for one adapter would be out of place. The logger is a static final field named after the class. Every FINE message is guarded by isLoggable, so the concatenation costs nothing when FINE is off. That matters because this adapter probably runs on every auth or status response.

To report missing keys readably, I add a small static helper. It turns the mask into names by checking bits 0, 1 and 2 against the same order the options use: active, message, until. It only looks at those three bits, so the high bits, which stay set because the mask starts at -1, do not turn into phantom names. Take a payload of {"active":true}. The mask is -2, the helper yields "message, until", and the FINE line reads "MaintenanceDto missing message, until (mask -2), using defaults". An empty object leaves the mask at -1, and the same line names all three keys. A complete payload still returns through the direct constructor and logs nothing on that branch.

For unknown keys, I want to keep skipName. Swapping it for nextName to capture the key would change behaviour for readers configured to fail on unknown names, because skipName is probably where that check lives. So I only count the skipped keys in a local declared beside the mask. After endObject, I log the count with reader.getPath(). At that point the path probably points at the object itself rather than at one of its members. Take {"active":false,"eta":"x"}: today the "eta" key leaves no trace. With the change, one FINE line reports one skipped key. The result is still a MaintenanceDto built through the defaults constructor, because message and until are absent.

The reflective lookup gets its own try around getDeclaredConstructor that catches NoSuchMethodException. It logs at SEVERE, naming the keys that could not be filled, and then throws the very same exception object. Inside the outer try, that rethrow still reaches the Throwable catch and sneakyThrow exactly as before, so callers see the identical exception type and instance. I use SEVERE here because a missing defaults constructor means the DTO class and this adapter disagree. Every later payload that lacks a key would then fail the same way. I considered wrapping the exception with a more descriptive one, but that would change what callers catch, and the task forbids it.

In the outer catch, I log at FINE with reader.getPath() and the throwable attached, then rethrow as before. This gives reflection failures, including an InvocationTargetException from newInstance, the JSON location they lack. A null "active" already goes through xg2.j with the reader, which probably includes the path in its message. That case gets only this one FINE line, not a second warning of its own.

In toJson, the null branch logs a WARNING that includes the existing error text, then calls Preconditions2.fail exactly as before. The local message keeps its value, so the comment about it stays true. Writing a null is a programming error on the caller's side, not a data problem, so it deserves more than FINE.

Nothing else moves. The mask arithmetic, the -8 comparison, the arguments to newInstance, the caching in constructorRecord and the order of keys in toJson all stay as they are. The class header still describes the behaviour accurately, because logging adds no new outcome.

A test should attach a handler to the class's logger at FINE. It should check that {"active":true} yields one record naming "message, until", and that {"active":true,"message":null,"until":null} yields no missing-keys record. It should check that one unknown key yields a skipped count of 1. It should check that a null "active" still throws the same exception as today, with one FINE record carrying that throwable. Finally, toJson with null should still fail and leave one WARNING record.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Preconditions2;
 import com.squareup.moshi.JsonAdapter;
@@ -31,6 +33,26 @@
    * Looked up on the first payload that lacks a key, then reused by later calls.
    */
   public volatile Constructor<MaintenanceDto> constructorRecord;
+
+  private static final Logger LOGGER = Logger.getLogger(MaintenanceDtoJsonAdapter.class.getName());
+
+  /**
+   * Names the keys whose bits are still set in mask, in option order, for diagnostics about absent
+   * properties. Only bits 0, 1 and 2 are read, so the high bits left set by -1 are ignored.
+   */
+  private static String describeMissing(final int mask) {
+    String[] names = new String[]{"active", "message", "until"};
+    StringBuilder builder = new StringBuilder();
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(names[bit]);
+      }
+    }
+    return builder.toString();
+  }
 
   public MaintenanceDtoJsonAdapter(final Moshi moshi) {
     super();
@@ -56,11 +78,14 @@
       // only active, the mask is -1 & -2 = -2 (binary ...11110), so bits 1 and 2 mark message and
       // until as absent.
       int mask = -1;
+      // Counts keys that match none of the options, so they can be reported once the object ends.
+      int skipped = 0;
 
       while (reader.hasNext()) {
         int index = reader.selectName(this.options);
         switch (index) {
           case -1:
+            skipped++;
             reader.skipName();
             reader.skipValue();
             break;
@@ -87,14 +112,27 @@
       }
 
       reader.endObject();
+      if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Skipped " + skipped + " unknown key(s) in MaintenanceDto at " + reader.getPath());
+      }
       if (mask == -8) {
         return new MaintenanceDto(active, message, until);
       } else {
         // Some properties were absent: the defaults constructor takes the mask of missing ones.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("MaintenanceDto missing " + describeMissing(mask) + " (mask " + mask + "), using defaults");
+        }
         Constructor ctor = this.constructorRecord;
         if (ctor == null) {
           Class[] parameterTypes = new Class[]{Boolean.TYPE, String.class, String.class, Integer.TYPE, xg2.c};
-          ctor = MaintenanceDto.class.getDeclaredConstructor(parameterTypes);
+          try {
+            ctor = MaintenanceDto.class.getDeclaredConstructor(parameterTypes);
+          } catch (NoSuchMethodException missing) {
+            // Logged for context, then the same exception is rethrown to the outer catch.
+            LOGGER.log(Level.SEVERE, "MaintenanceDto has no defaults constructor; cannot fill missing "
+                + describeMissing(mask), missing);
+            throw missing;
+          }
           this.constructorRecord = ctor;
         }
 
@@ -105,6 +143,9 @@
     } catch (Throwable thrown) {
       // The original exception is rethrown unchanged, whether it came from reflection or from the
       // reader.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "MaintenanceDto could not be read at " + reader.getPath(), thrown);
+      }
       throw sneakyThrow(thrown);
     }
   }
@@ -127,6 +168,7 @@
       String message = "value_ was null! Wrap in .nullSafe() to write nullable values.";
       // Here message is a local variable holding the error text, not the DTO property; nothing is
       // written.
+      LOGGER.warning("Refusing to write a null MaintenanceDto: " + message);
       Preconditions2.fail(message);
     }
   }
